The listener given to SMSClass hears the same thing whether the text went out or was refused, so a screen cannot react differently to the two. Let callers ask the SMSClass object whether the text of the latest send was sent, leaving existing listener calls as they are.

When the text request replies, the code compares the body with {"status":1}, dismisses the progress dialog and shows a success or a failure Toast. It then calls the listener with 1, syncPage and null in both cases. The result of the comparison only picks the Toast and is then lost, so the user learns the outcome but the calling screen does not.

The obvious place for the outcome would be the listener's own arguments, since the first is always 1 and the third is always null. I don't want to touch them: ViewCart constructs this class, and its listener probably relies on the call arriving as it does today. Calling the listener only on success would also break anyone who uses it to move on after either reply. Keeping the outcome on the object and offering a read-only question about it is purely additive, and a screen that wants it only has to keep its reference to the SMSClass it created.

Two details matter. The value has to be stored before the listener runs, otherwise a listener that asks from inside its callback would read the previous state. And SendSMS can be called again on the same object, so the answer must go back to false when a new send starts; otherwise a second attempt that never gets a reply would still report the first one's success. Because the reply assigns the comparison's result directly, a refusal also overwrites an earlier true.

With the body {"status":1} the listener gets 1, syncPage and null today, and still will, but wasTextSent() answers true inside that call. With {"status":0} the listener gets the same three values and wasTextSent() answers false. The comparison itself stays as strict as it is, so { "status": 1 } with spaces still counts as not sent, matching the Toast. A test should pin down both bodies as read from within the listener, and that calling SendSMS again after a success makes the answer false.

@@ -78,9 +78,10 @@
     String billingLocationID;
     /**
      * Optional listener that is told when the text request replies, whether or not the text was
-     * sent; it may be null.
+     * sent; it may be null. It can ask wasTextSent for the outcome.
      */
     SimpleCallback<Integer, String, Object> simpleCallback;
+    private boolean textSent = false;
     /**
      * smsType picks the endpoint that sends the text, independently of syncPage.
      */
@@ -109,7 +110,18 @@
         pDialog = new ProgressDialog(applicationContext);
     }
 
+    /**
+     * Tells whether the server accepted the text of the latest send. It is false from the moment
+     * SendSMS is called until a successful reply arrives, and is already up to date when the
+     * listener is called.
+     */
+    public boolean wasTextSent() {
+        return textSent;
+    }
+
     public void SendSMS() {
+        // A repeated send must not report the outcome of the one before it.
+        textSent = false;
         final SMSDialog sendmailclass = new SMSDialog(tempContext, CustomerID
             , ReportID, false, "CustomerDetails",
             LastSyncDate, ID);
@@ -323,7 +335,8 @@
                         // Only a body of exactly {"status":1}, ignoring letter case, counts as
                         // success; any other body, even one with extra spaces, shows the failure
                         // message.
-                        if (response.equalsIgnoreCase("{\"status\":1}")) {
+                        textSent = response.equalsIgnoreCase("{\"status\":1}");
+                        if (textSent) {
                             pDialog.dismiss();
                             Toast.makeText(tempContext, "Text sent successfully", Toast.LENGTH_LONG).show();
                         } else {
@@ -331,7 +344,8 @@
                             Toast.makeText(tempContext, "Text sending failed", Toast.LENGTH_LONG).show();
                         }
                         // The listener is called with 1 and syncPage after either outcome of a
-                        // reply, but it is not called from onError.
+                        // reply, but it is not called from onError. wasTextSent tells the two
+                        // outcomes apart.
                         if (simpleCallback != null) {
                             simpleCallback.simpleCallBack(1, syncPage, null);
                         }
